DeliveryRepository keeps a single set of delivery discount tiers, whichever store they were fetched for. After a customer switches stores, the previous store's tiers and maximum discount stay readable until the new response arrives, and a failed request hands them to the callback. A slow response for the old store can also overwrite the new store's tiers.

The shared values should always describe the store most recently asked for, and be empty if nothing is known about it. Each callback should get its own store's last known tiers, and an older response must never replace a newer one.

The repository holds four shared fields: `tiersByCourier`, `minTiersByCourier`, `maxTiersByCourier` and `maxDiscount`. None of them records which store it belongs to. `fetchDeliveryDiscountTiers` takes a `storeId`, but uses it only to build the request URL. Once the response is parsed, the store is forgotten, and `getTiersForCourier` answers from whatever was written last.

This matters because the tiers are fetched per store, so they can differ between stores. `CheckoutViewModel` fills `deliveryTiers.value` from `getTiersForCourier`, and it ignores every callback argument except the success flag. The shared fields are therefore what the checkout relies on, and correcting only the callback arguments would not be enough.

There are three ways to get the wrong store's data. The first is the window between a fetch for a new store and its response, when the fields still hold the old store. The second is a failed request, because the callback is invoked with the unchanged `tiersByCourier` and `maxDiscount`. The third is response order: the four assignments run for any successful response with an object payload, so the last such response to arrive wins, even if it belongs to the store the customer has left.

Take store 12 with a `max_disc` of 8000 and one tier for a courier, fetched successfully. Then store 30 is requested and the request fails. Under the present lines the callback receives `false`, store 12's map and 8000.0, and `getTiersForCourier` still returns store 12's tier. Under the new lines the callback receives `false`, an empty map and 0.0, and `getTiersForCourier` returns an empty list.

Now take two overlapping requests, store 12 first and store 30 second, where store 30 answers first with a `max_disc` of 5000 and store 12 answers later with 8000. At present `maxDiscount` goes to 5000.0 and then to 8000.0, so it ends up describing the wrong store. With the new lines it stays at 5000.0. Store 12's own callback still receives 8000.0 and store 12's map, because that is what it asked for.

The simplest remedy would be to clear the four fields whenever the store changes and to drop responses for any other store. That fixes the shared fields, but it leaves the late callback with nothing sensible to receive: either the other store's values or empty ones, although its response was perfectly good. It also gives up the existing fallback to the last successful fetch as soon as the customer moves to another store and back.

I prefer to keep one result per store. A small private class, `StoreTiers`, groups the three maps and the maximum discount, and `resultsByStore` holds the latest one for each store id. The fallback on failure then keeps its meaning, but it is now the last successful fetch of that same store. This does not save any requests: every call to `fetchDeliveryDiscountTiers` still builds and dispatches its own.

The public fields stay as they are in name, type and mutability, because other code may read them. They become a view of the selected store, which is the one passed to the most recent fetch. `selectStore` runs at the start of the fetch and publishes whatever is known for that store, or an empty `StoreTiers` whose defaults match the initial values of the fields. If the same store is fetched again, `selectStore` returns early and the fields keep their values while the request is in flight.

Separating stores does not settle the order of two requests for the same store, so each fetch also takes a number from `lastFetchNumber`. `storeResult` refuses a result whose number is lower than the one already held for that store. If fetches 1 and 2 both ask for store 12 and the response to fetch 2 is stored first, the response to fetch 1 is not stored, and its callback receives the values from fetch 2.

I compare with what has been stored rather than with the latest number issued. If fetch 2 fails and fetch 1 then succeeds, the result of fetch 1 is the best information available for that store and should be kept. Accepting only the most recent fetch would throw it away. An empty `StoreTiers` has number 0 and the first fetch gets number 1, so the first result is always accepted.

A successful response without an object payload still stores nothing, because `storeResult` is called in the same place where the four assignments stand now. The callback still runs for every response, with the same success flag and the same `EndpointError.fromResponse(response)`. Only the map and the discount come from a different source, `resultFor(storeId)`. One consequence is that a value assigned to the public fields from outside no longer reaches the callback. I doubt that anything does this, but it still has to be checked.

When `apiClient` is null, no request is sent and the callback never runs, as today. The store is selected before that point, so the fields already stop showing the previous store. I think this is right, since the caller has moved on whether or not the request can be sent. The retained results live as long as the object, but a session probably touches only a few stores, so I add no eviction. The new state has no locking, just like the existing fields, and response callbacks probably arrive on one thread.

Several comments become false with this behaviour and need to change too. The file header says that a failed request gets the last successful fetch without mentioning the store, and the field comments speak of replacement after each successful fetch. The comment above the callback says that it passes the unchanged stored fields. Each of these should now name the selected store or the requested store, because confusing those two is exactly the mistake to prevent.

A test should use an API client that lets it answer requests in any order. It should pin down that a failed fetch for a second store yields an empty map and 0.0, that a late response for the first store leaves the fields alone while its callback gets its own values, and that going back to the first store shows its earlier tiers at once. It should also cover two fetches for one store answered in reverse order, and an older success that arrives after a newer failure. As this is an `object`, its state survives between tests, so each case should use its own store ids.

@@ -1,10 +1,12 @@
 /*
  * Fetches the delivery discount tiers of every courier for one store, parses them into
- * DeliveryDiscountModel lists, and keeps the latest result in this object's shared fields: the
- * tiers per courier, the lowest and highest tier per courier by minimum quantity, and the overall
- * maximum discount. getTiersForCourier only reads these fields, so it returns tiers only after a
- * fetch has stored them. The callback always receives the stored map and maxDiscount, so after a
- * failed request it gets the values from the last successful fetch, or the empty defaults.
+ * DeliveryDiscountModel lists, and keeps the latest result of each store. This object's shared
+ * fields show the selected store, which is the one passed to the most recent fetch: the tiers per
+ * courier, the lowest and highest tier per courier by minimum quantity, and the overall maximum
+ * discount. getTiersForCourier only reads these fields, so it returns tiers only after a fetch has
+ * stored them for the selected store. The callback always receives the values of the store it was
+ * fetched for, so after a failed request it gets those of that store's last successful fetch, or
+ * the empty defaults.
  */
 package coffee.fore2.fore.data.repository
 
@@ -22,11 +24,13 @@
 
 object DeliveryRepository {
     /**
-     * Keyed by courier_code; empty until a successful response with an object payload is parsed.
+     * Keyed by courier_code; empty until a successful response with an object payload is parsed
+     * for the selected store.
      */
     var tiersByCourier: Map<String, List<DeliveryDiscountModel>> = mapOf()
     /**
-     * Replaced together with tiersByCourier after each successful fetch.
+     * Replaced together with tiersByCourier, both when another store is selected and when a new
+     * result of the selected store is stored.
      */
     var minTiersByCourier: Map<String, DeliveryDiscountModel> = mapOf()
     /**
@@ -34,22 +38,53 @@
      */
     var maxTiersByCourier: Map<String, DeliveryDiscountModel> = mapOf()
     /**
-     * Taken from the payload's max_disc, 0.0 when that field is absent.
+     * Taken from the payload's max_disc, 0.0 when that field is absent or the selected store has
+     * no result yet.
      */
     var maxDiscount: Double = 0.0
 
     /**
-     * An unknown courier code gives an empty list rather than null.
+     * The parsed result of one fetch. The defaults stand for a store without any result.
+     */
+    private class StoreTiers(
+        val fetchNumber: Int = 0,
+        val tiers: Map<String, List<DeliveryDiscountModel>> = mapOf(),
+        val minTiers: Map<String, DeliveryDiscountModel> = mapOf(),
+        val maxTiers: Map<String, DeliveryDiscountModel> = mapOf(),
+        val maxDiscount: Double = 0.0
+    )
+
+    /**
+     * The newest stored result of every store fetched so far, keyed by store id.
+     */
+    private val resultsByStore: MutableMap<Int, StoreTiers> = mutableMapOf()
+    /**
+     * The store shown by the shared fields, null before the first fetch.
+     */
+    private var selectedStoreId: Int? = null
+    /**
+     * Counts the fetches, so that responses arriving out of order can be told apart.
+     */
+    private var lastFetchNumber: Int = 0
+
+    /**
+     * Looks only at the selected store. An unknown courier code gives an empty list rather than
+     * null.
      */
     fun getTiersForCourier(courierCode: String): List<DeliveryDiscountModel> {
         return tiersByCourier[courierCode] ?: emptyList()
     }
 
     /**
-     * The callback's arguments are the success flag, the stored tier map, the stored maximum
-     * discount and EndpointError.fromResponse for the response.
+     * Selects the store at once, before the response arrives. The callback's arguments are the
+     * success flag, the tier map and the maximum discount stored for storeId, and
+     * EndpointError.fromResponse for the response.
      */
     fun fetchDeliveryDiscountTiers(storeId: Int, callback: Function4<Boolean, Map<String, List<DeliveryDiscountModel>>, Double, EndpointError?, Unit>) {
+
+        selectStore(storeId)
+        lastFetchNumber++
+        val fetchNumber = lastFetchNumber
 
         val url = "tier/all-courier-tier/$storeId"
 
@@ -128,22 +163,61 @@
                         }
                     }
 
-                    // The four fields are replaced together only when the payload is a JSON
-                    // object; a successful response without one leaves the previous values.
-                    maxDiscount = payload.optDouble("max_disc", 0.0)
-                    tiersByCourier = parsedTiers
-                    minTiersByCourier = parsedMinTiers
-                    maxTiersByCourier = parsedMaxTiers
+                    // A result is stored only when the payload is a JSON object; a successful
+                    // response without one leaves the store's previous result.
+                    val result = StoreTiers(
+                        fetchNumber,
+                        parsedTiers,
+                        parsedMinTiers,
+                        parsedMaxTiers,
+                        payload.optDouble("max_disc", 0.0)
+                    )
+                    storeResult(storeId, result)
                 }
             }
 
-            // This also runs on failure, passing the unchanged stored fields.
-            callback.invoke(response.success, tiersByCourier, maxDiscount, EndpointError.fromResponse(response))
+            // This also runs on failure, passing the unchanged result of the requested store, which
+            // need not be the selected one any more.
+            val known = resultFor(storeId)
+            callback.invoke(response.success, known.tiers, known.maxDiscount, EndpointError.fromResponse(response))
 
         })
 
-        // With a null apiClient no request is sent and the callback never runs.
+        // With a null apiClient no request is sent and the callback never runs, but the store stays
+        // selected.
         EndpointManager.apiClient?.dispatch(request)
     }
 
+    private fun resultFor(storeId: Int): StoreTiers {
+        return resultsByStore[storeId] ?: StoreTiers()
+    }
+
+    private fun selectStore(storeId: Int) {
+        if (storeId == selectedStoreId) {
+            return
+        }
+        selectedStoreId = storeId
+        showResult(resultFor(storeId))
+    }
+
+    /**
+     * Ignores a result that is older than the one already stored for the same store.
+     */
+    private fun storeResult(storeId: Int, result: StoreTiers) {
+        if (result.fetchNumber < resultFor(storeId).fetchNumber) {
+            return
+        }
+        resultsByStore[storeId] = result
+        if (storeId == selectedStoreId) {
+            showResult(result)
+        }
+    }
+
+    private fun showResult(result: StoreTiers) {
+        maxDiscount = result.maxDiscount
+        tiersByCourier = result.tiers
+        minTiersByCourier = result.minTiers
+        maxTiersByCourier = result.maxTiers
+    }
+
 }
